The order filter dialog fails silently in two ways. An order type with no options opens as an empty sheet, and a preselected value that matches none of the type's options leaves every entry unmarked. Nothing shows up in the device log in either case, so a wrong type or a stale filter value from a screen is hard to track down. Each case should leave a clear log line.

Today `createFilters` builds the option list from a switch on the order type. Its `default` branch only breaks, so any unlisted type returns an empty list. The comment there already says the dialog then shows no options, but nothing records it at runtime. In `initView`, the default selection is matched by filter value, not by position. The loop walks `adapter.getData()`, compares `getFilterType()` with `defaultSelection`, selects the first match and stops. If nothing matches, the loop just ends and no entry is marked. A screen that passes a value from an older option set gets no signal either. For example, type 6 with a saved value of 5 scans 0, 112, 6, 1, 7, 3, 2, finds nothing, and silently shows an unselected list.

I want a log line at each of these two points and no change in behaviour. The dialog already depends on the Android framework, so `android.util.Log` is the natural choice. For the tag I use `FilterDialogFt.class.getSimpleName()`, the same way some screens pass their own simple class name into this dialog. A separate tag constant would only add another member next to the public argument keys. I considered logging in the click handler as well, but the posted event can already be observed on the bus channel. The silent failures are the empty list and the unmatched default.

Some callers deliberately pass -1 as the default selection, for example for types 2 and 3. None of the option lists contains -1, so -1 probably means "no preselection". A warning for every such call would be noise. So the unmatched case uses `Log.println`, at debug priority when the value is -1 and at warn priority otherwise. The message names the order type, the requested value and the values actually offered, so a mismatch can be read straight from the log. To know whether anything matched, the loop keeps the found index in a local that starts at -1. The report is skipped when the list is empty, because the `default` branch of `createFilters` has already warned about that type, and a second line would say the same thing. Selection, posting and dismissal stay exactly as they are.

With the new lines, type 6 with default 5 still selects nothing, but it logs a warning listing the options 0, 112, 6, 1, 7, 3, 2. Type 2 with default -1 logs a debug line listing 0, 1, 2. Type 6 with default 7 still selects index 4 and logs nothing. An unknown type such as 20 logs one warning from `createFilters`, and the selection loop stays quiet because the data is empty. Both comments that describe the silent outcome need updating to mention the log.

A test should check that a matching default produces no log entry and that the selected index is unchanged. It should also check that an unmatched non -1 value logs at warn level and that -1 logs at debug level. An unknown type should produce exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,8 +139,10 @@
                 list.add(new FilterEvent(type, 1));
                 break;
             // An unlisted type yields an empty list, so the dialog shows no options and no default
-            // can be selected.
+            // can be selected. A warning is logged so the wrong type can be traced.
             default:
+                Log.w(FilterDialogFt.class.getSimpleName(), "createFilters: no filter options defined for order type "
+                        + type + ", dialog will show an empty list");
                 break;
         }
         return list;
@@ -248,12 +251,29 @@
 
         // Matches by filter value, not by position. For example, type 6 with defaultSelection 7
         // scans 0, 112, 6, 1, 7 and selects index 4. The loop stops at the first match, and
-        // nothing is selected if no value matches.
+        // nothing is selected if no value matches; that case is logged below.
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getFilterType() == defaultSelection) {
                 adapter.setSelected(i);
+                selectedIndex = i;
                 break;
             }
+        }
+
+        // An empty list was already reported by createFilters. A value of -1 is passed on purpose
+        // when no preselection is wanted, so it is only logged at debug level.
+        if (selectedIndex < 0 && !data.isEmpty()) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0)
+                    values.append(", ");
+                values.append(data.get(i).getFilterType());
+            }
+            int priority = defaultSelection == -1 ? Log.DEBUG : Log.WARN;
+            Log.println(priority, FilterDialogFt.class.getSimpleName(), "initView: default selection "
+                    + defaultSelection + " matches no option of order type " + type
+                    + " (options: " + values + "), nothing selected");
         }
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
